The create/edit live form forgets whether the high-setting section was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The radio choices and the room name come back, but the high-setting list always returns to its initial state and the arrow points the wrong way relative to what the user last chose. The expanded or collapsed state of that section should survive recreation, with the arrow matching the list, so users editing advanced options do not lose their place.

Today the only thing that decides whether the high-setting list is open is its visibility, flipped inside startExpandAmin. When the header is tapped, the method reads listView.getVisibility(), rotates mIvExpand from 0 to 180 on expand or from 180 to 0 on collapse with fill-after, and then either shows the list at once or hides it 200 ms later through mMainHandler. Nothing records that choice anywhere that outlives the activity. The radio groups and the EditText have view ids, so the framework probably restores their checked state and text on its own, but a RecyclerView's visibility is not part of any saved view state, and neither is a fill-after animation on the arrow. After recreation the section comes back in whatever state the layout declares, which is inconsistent with the rest of the form.

Take one example. The user expands the section, so the list is VISIBLE and the arrow sits at 180, then rotates the device. Under the present lines the new instance shows the layout default, very likely a hidden list and an arrow at 0, and the user has to tap again to find the switch they were changing. Under the new lines the saved flag is true, the restored instance differs from it, so the list is made VISIBLE and the arrow is set straight to 180 without any visible turn.

I want a single boolean that holds the intended state rather than reading visibility at save time, because of the 200 ms delay on collapse. If the state is saved inside that window, the list is still VISIBLE even though the user has already asked for it to close. So startExpandAmin records mHighSettingExpanded as the opposite of the current visibility at the moment of the tap, which is exactly the direction it is about to move. In that second example the saved value is false, and the restored screen stays collapsed, which is what the user meant.

The field also needs a correct starting value, since the layout default is not something I should hard-code here. initData sets it from mRvHighSetting's actual visibility right after the adapter is attached. The presenter is created before setContentView and initData already uses it, so initData probably runs from the base class during onCreate, which means it runs before onRestoreInstanceState. That ordering matters, because restore compares the saved flag with the live field and only acts when they differ; if the layout default already matches, nothing is touched.

For the restore itself I considered simply calling startExpandAmin. It would work for the visibility, but it plays a 300 ms turn on screen creation, and worse, its pivot comes from getWidth and getHeight, which are still 0 before the first layout, so the arrow would swing about its corner. Instead a small helper sets the visibility directly and, when expanding, applies a zero-duration RotateAnimation from 180 to 180 with fill-after and a pivot given as RELATIVE_TO_SELF 0.5 on both axes. Relative pivots resolve when the animation is initialised with the view's real size, so the arrow ends up centred correctly. When collapsing, clearing the animation returns the arrow to 0, matching what a collapse tap would leave behind. This needs the Animation import for the relative constants.

The saved key is local to this screen and is only read back by this activity, so it touches no stored config or presenter data. onSaveInstanceState writes the flag after calling super, and onRestoreInstanceState reads it with the current field as the default, so a bundle from an older instance without the key changes nothing. Subclasses such as CreateLiveActivity keep working unchanged since they only extend initData through super.

Edge cases worth noting: the helper is only reached when the saved and current states differ, so a normal first launch never runs it, and a later tap on the header still goes through startExpandAmin, which reads the real visibility and keeps the field in step. Because the arrow after restore carries a fill-after rotation of 180, the next collapse starts from 180 exactly as it would have without recreation.

A test should recreate the activity after expanding and check that the list is VISIBLE, then repeat with a collapse tapped just before recreation and check that the list stays GONE even though the delayed hide has not yet run. It should also confirm that a fresh launch leaves the list in its layout default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -89,6 +90,12 @@
 	protected View mLlDataEnlarge;
 	//endregion
 	private HighSettingAdapter mHighSettingAdapter;
+	private static final String KEY_HIGH_SETTING_EXPANDED = "highSettingExpanded";
+	/**
+	 * The state the high-setting list is heading to, kept across recreation. It is set on each
+	 * tap, so a collapse still waiting for its delayed hide already counts as collapsed.
+	 */
+	private boolean mHighSettingExpanded;
 
 
 	@SuppressWarnings ("unchecked")
@@ -97,6 +104,39 @@
 		super.onCreate(savedInstanceState);
 		mPresenter = new BaseCreateOrEditLivePresenterImpl(this);
 		setContentView(R.layout.activity_create_or_edit_live);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIGH_SETTING_EXPANDED, mHighSettingExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean expanded = savedInstanceState.getBoolean(KEY_HIGH_SETTING_EXPANDED, mHighSettingExpanded);
+		if (expanded != mHighSettingExpanded) {
+			applyHighSettingExpanded(expanded);
+		}
+	}
+
+	/**
+	 * 无动画地设置高级设置列表的展开状态
+	 */
+	private void applyHighSettingExpanded(boolean expanded) {
+		mHighSettingExpanded = expanded;
+		mRvHighSetting.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			// The arrow may not be laid out yet, so the pivot is taken relative to its own size.
+			RotateAnimation animation = new RotateAnimation(180F, 180F, Animation.RELATIVE_TO_SELF, 0.5F,
+					Animation.RELATIVE_TO_SELF, 0.5F);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			mIvExpand.startAnimation(animation);
+		} else {
+			mIvExpand.clearAnimation();
+		}
 	}
 
 	@Override
@@ -124,6 +164,7 @@
 		mHighSettingAdapter = new HighSettingAdapter(this);
 		RecyclerViewUtil.setShowAllData(mRvHighSetting);
 		mRvHighSetting.setAdapter(mHighSettingAdapter);
+		mHighSettingExpanded = mRvHighSetting.getVisibility() == View.VISIBLE;
 		mPresenter.getRoomInfo(getIntent());
 		// The local config loads once the low-delay flow is known (onUpdateDelay), so a saved low
 		// delay is checked against the real flow.
@@ -238,6 +279,7 @@
 		// centre, so a 48×48 view turns about (24, 24).
 		float fromDegrees = listView.getVisibility() == View.VISIBLE ? 180F : 0F;
 		float toDegrees = listView.getVisibility() == View.VISIBLE ? 0F : 180F;
+		mHighSettingExpanded = listView.getVisibility() != View.VISIBLE;
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
 		animation.setDuration(300);
 		// Without fill-after, the arrow would snap back to its start angle once the 300 ms
